The repository methods that load, join and leave a network are harder to follow than their behaviour warrants. `joinNetwork` digs the same fragment out of its reply twice and checks for its absence twice. `getNetworkDetails` tests the network for null and then still forces it with `!!`. Joining and leaving each spell out the same update signal. Simplify these methods so that each reply is unwrapped once and a missing payload is handled in one obvious place. What gets saved, when the signal is emitted, and the order of those steps must stay as they are.

`joinNetwork` is the clearest case. It walks `result.joinNetwork?.fragments?.discoverNetworkFragmentGQL` once to build the details entity and again, further down, to build the discover entity. Each walk ends in its own null check, so a reader has to work out that both checks ask the same question: did the reply carry the fragment? Nothing in the method says so, and a later change could easily treat the two halves differently by accident.

`getNetworkDetails` has a smaller version of the same problem. It tests `result.network != null` and then reads `result.network!!` inside the call to `saveNetwork`. The assertion is probably there because the compiler will not smart-cast a property of a generated class from another module. The code is correct as it stands, but `!!` looks like a risk that somebody has to rule out on every reading, and its safety depends on a separate line.

`leaveNetwork` already has the shape I want: it takes the fragment, returns early when it is absent, and then runs straight through. I will bring the other two methods to that form. In `getNetworkDetails` a local `network` is assigned with `?: return`, which gives the compiler a stable non-null value and makes the assertion unnecessary. In `joinNetwork` a local `joinedNetwork` holds the fragment, again with `?: return`, and both mappers are called on it.

The early return in `joinNetwork` needs care, because today the discover section runs even when the details entity is null. Take a reply whose `joinNetwork` is null, for a network that the discover cache holds. At present `networkEntity` is null, so there is no emit and no details save. `getNetworkById` then finds the entry, `networkDiscoverEntity` turns out null, and nothing is written. With the early return, the method stops before the emit and writes nothing either. The one difference is that the discover lookup no longer happens, and its result had no use in that case.

Now take a reply that does carry the fragment, for a network with id "n1" that is in the discover cache. Today the order is: map to the details entity, emit `NetworksUpdateState(true)`, save the details, look up "n1", map to the discover entity, save it. The new lines follow exactly that order. If "n1" is not in the discover cache, the lookup returns null and the discover save is skipped in both versions, so joining still never adds an entry to that list. I keep the details mapping in its own `networkEntity` local ahead of the emit on purpose: writing it inside the `saveNetwork` call would move the mapping after the signal, and a mapper that threw would then leave a signal already sent.

The signal itself, `networksUpdateState.emit(NetworksUpdateState(true))`, is written out in both the join and the leave path. I will move it into a private suspend function, `notifyNetworksUpdated`, so that the two paths cannot drift apart in what they send. I considered a helper that also does the details save, since the two calls always sit together. It would need the entity as a parameter, though, and the methods currently rely on type inference for that entity. Keeping the save at the call site also leaves the signal-before-save order readable, which the comment in `joinNetwork` specifically points out.

I also looked at sharing the discover update between join and leave, because both look up the cached entry and save something only if it exists. They do different work, however. Join replaces the entry with one mapped from the reply, while leave copies just `isMember` and `available` onto the cached entry and keeps its other fields. A common function would need a transform parameter to hide a two-line condition, and it would blur that distinction. I leave them separate.

In the leave path the discover block can still be shorter. `isMember` and `isAvailable` are locals that only rename two properties of `networkEntity` before they are passed to `copy`. Passing `networkEntity.isMember` and `networkEntity.available` directly gives the same entry: if the reply maps to `isMember = false` and `available = true`, the cached entry gets those two values either way.

One assumption has to hold for this to compile: the two mappers on the discover fragment must return non-null entities, because I drop the null checks on their results. That is probably so, since they are called through `?.` on a nullable receiver, which already explains the nullable results. The comment above the fragment in `joinNetwork` also needs rewording, because the fragment now visibly feeds both caches and its absence ends the method.

Tests should pin the behaviour down with fake data sources. For join, I would cover a reply without the fragment, which must cause no emit and no saves, and replies with the fragment for a network inside and outside the discover cache. For leave, the cached discover entry should change only in its two flags. For `getNetworkDetails`, a reply with no network must save nothing.

@@ -37,10 +37,10 @@
    */
   override suspend fun getNetworkDetails(networkId: String) {
     val result = networkDetailsRemoteDataSource.getNetwork(networkId).handleResult()
-    if (result.network != null)
-      networkDetailsLocalDataSource.saveNetwork(
-          result.network!!.fragments.networkDetailsFragmentGQL.mapToNetworkDetailsEntity()
-      )
+    val network = result.network ?: return
+    networkDetailsLocalDataSource.saveNetwork(
+        network.fragments.networkDetailsFragmentGQL.mapToNetworkDetailsEntity()
+    )
   }
 
   /**
@@ -53,25 +53,19 @@
 
   override suspend fun joinNetwork(networkId: String) {
     val result = networkDetailsRemoteDataSource.joinNetwork(networkId).handleResult()
-    // The join reply carries the discover fragment, which is mapped here to a details entity.
-    val networkEntity =
-        result.joinNetwork?.fragments?.discoverNetworkFragmentGQL?.mapToNetworkDetailsEntity()
+    // The join reply carries the discover fragment, which feeds both the details and the discover
+    // cache. If the reply lacks it, the method returns here and leaves both stores untouched.
+    val joinedNetwork = result.joinNetwork?.fragments?.discoverNetworkFragmentGQL ?: return
+    val networkEntity = joinedNetwork.mapToNetworkDetailsEntity()
 
-    if (networkEntity != null) {
-      // The update signal is emitted before the local save.
-      networksUpdateState.emit(NetworksUpdateState(true))
-      networkDetailsLocalDataSource.saveNetwork(networkEntity)
-    }
+    // The update signal is emitted before the local save.
+    notifyNetworksUpdated()
+    networkDetailsLocalDataSource.saveNetwork(networkEntity)
 
     // The discover cache is only refreshed for a network it already holds, so joining never adds a
     // new entry to that list.
-    val isNetworkInDiscover = discoverNetworksLocalDataSource.getNetworkById(networkId) != null
-    if (isNetworkInDiscover) {
-      val networkDiscoverEntity =
-          result.joinNetwork?.fragments?.discoverNetworkFragmentGQL?.mapToDiscoverNetworkEntity()
-      if (networkDiscoverEntity != null) {
-        discoverNetworksLocalDataSource.saveNetwork(networkDiscoverEntity)
-      }
+    if (discoverNetworksLocalDataSource.getNetworkById(networkId) != null) {
+      discoverNetworksLocalDataSource.saveNetwork(joinedNetwork.mapToDiscoverNetworkEntity())
     }
   }
 
@@ -83,19 +77,14 @@
         result.leaveNetwork?.fragments?.networkDetailsFragmentGQL?.mapToNetworkDetailsEntity()
             ?: return
 
-    networksUpdateState.emit(NetworksUpdateState(true))
+    notifyNetworksUpdated()
     networkDetailsLocalDataSource.saveNetwork(networkEntity)
 
     // Only the membership and availability flags are copied onto the cached discover entry, so its
     // other fields are kept.
     discoverNetworksLocalDataSource.getNetworkById(networkId)?.let { current ->
-      val isMember = networkEntity.isMember
-      val isAvailable = networkEntity.available
       discoverNetworksLocalDataSource.saveNetwork(
-          current.copy(
-              isMember = isMember,
-              available = isAvailable
-          )
+          current.copy(isMember = networkEntity.isMember, available = networkEntity.available)
       )
     }
 
@@ -107,4 +96,11 @@
       networkDetailsLocalDataSource.getNetworkByIdFlow(networkId).map {
         it?.mapToNetworkDetailsModel()
       }
+
+  /**
+   * Emits the shared update signal that follows a successful join or leave.
+   */
+  private suspend fun notifyNetworksUpdated() {
+    networksUpdateState.emit(NetworksUpdateState(true))
+  }
 }
